Up navigation on the app's screens is fragile. A screen opened inside another app's task, for example from a share or a link, gets its parent stacked on top of that other app's screens, so Back from the parent lands back in the foreign app. A parent name that resolves to a class which is not a declared activity still counts as found. Up then shows, and pressing it crashes. Up should only appear when the parent can really be started. From a foreign task it should open the parent in the app's own task. Screens should be able to hand their parent the data it needs.

Today the base activity resolves the Up target with getParentClass. It walks getParentClassNamesArray, calls Class.forName on each name, skips the entry that equals getClass(), and returns the first class it finds. Finding a class is the only test. Nothing checks that the class is an Activity, or that the manifest declares it.

ParentChecker.isReachable leans on the same method. It returns true whenever getParentClass is non-null, so any class that merely exists is treated as a reachable parent. That includes a helper, an adapter or a screen left out of the manifest.

The result is a crash rather than a quiet no-op. When isParentReachable is true, onCreate shows the Up arrow. On a press, onOptionsItemSelected calls startActivity(new Intent(this, getParentClass()).addFlags(FLAG_ACTIVITY_CLEAR_TOP)). If the class is not a declared activity, startActivity throws ActivityNotFoundException.

There is a second path to failure. A subclass can override isParentReachable to return true while every listed name fails to load. Then getParentClass returns null and the Intent constructor is handed a null class, which fails as well.

The other gap is about which task the screen lives in. CLEAR_TOP works well inside the app's own task: it brings back an existing parent and drops the screens above it. A podcast app's screens can also be launched into another app's task, though. In that case CLEAR_TOP finds no parent to clear to. A new parent instance is pushed into the foreign task, this screen finishes, and Back from the parent returns to the other app. The user then has no way back into the app's own history.

The framework has a direct answer for that case. Activity.shouldUpRecreateTask tells whether the target Intent belongs to a different task than the one this screen runs in. TaskStackBuilder can then start the parent as the root of a fresh task.

I considered building the whole parent chain with addNextIntentWithParentStack. That relies on manifest parent metadata, and this app does not use it: parents come from getParentClassNamesArray. A parent's own list cannot be read without an instance of it, so I only add the immediate parent with addNextIntent. Both calls are API 16, so the branch is guarded with Build.VERSION.SDK_INT >= JELLY_BEAN. Older devices keep exactly today's CLEAR_TOP behaviour.

For resolution, I add one private check to getParentClass. A candidate must pass Activity.class.isAssignableFrom. It must also resolve through new Intent(this, candidate).resolveActivityInfo(getPackageManager(), 0). A name that fails either test is passed over, just as a name with no class is today, and the loop moves on to the next one.

I put the check inside getParentClass on purpose, rather than only at the call sites. That way ParentChecker.isReachable, the Up arrow in onCreate and the Up press all agree on one definition of a startable parent. ParentChecker and its unused theme argument keep their signatures, because the Audio screens hold static instances of it.

The press handling moves into a protected navigateUpToParent that returns whether it started a parent. onOptionsItemSelected now handles home only when isParentReachable is true and navigateUpToParent succeeds. Otherwise home falls through to super.onOptionsItemSelected, as it already does when isParentReachable is false.

onCreate also requires getParentClass() to be non-null before it enables the Up arrow. An arrow that cannot go anywhere is never shown. For a subclass whose parent is a proper declared activity, nothing changes: the arrow appears exactly when it does today.

The Intent itself now comes from a protected getParentIntent(Class<?>), which defaults to new Intent(this, parentClass). A screen such as a playlist detail can override it to put back the extras its parent needs. CLEAR_TOP is added only on the in-task branch, because TaskStackBuilder sets its own new-task flags on the first Intent. finish() runs on both branches, as it does today.

Two examples. Take a screen whose names are its own class and then a declared activity P, opened normally inside the app. Today it returns P and starts it with CLEAR_TOP. Afterwards it still returns P, shouldUpRecreateTask is false, and it starts P with CLEAR_TOP and finishes, so nothing differs. Now take names where the first is an existing non-activity class H and the second is P. Today H is returned, Up shows, and the press throws ActivityNotFoundException. Afterwards H fails isAssignableFrom and P is returned. If the same screen sits in a foreign task on API 16 or later, P now becomes the root of a new task instead of landing on top of the other app.

Several comments must change with the behaviour. The file's header comment says Up "starts the first existing class", and the ParentChecker comments talk about a class that exists. The getParentClass doc and its worked example describe only existence. The onCreate comment about when Up stays hidden needs to cover the new condition. The CLEAR_TOP explanation moves into navigateUpToParent together with the code it describes.

A test, probably with Robolectric, should pin down four things. A parent list containing a non-Activity class yields the next declared activity, or null. A screen with isParentReachable true and no startable parent shows no Up arrow, and home returns false from onOptionsItemSelected. In-task Up starts the parent with FLAG_ACTIVITY_CLEAR_TOP and finishes. An overridden getParentIntent's extras reach the started Intent.

@@ -1,14 +1,19 @@
 /*
  * Gives every screen the same start: onCreate has the subclass set its layout, takes the toolbar
- * from it as the action bar, and shows Up only when isParentReachable says so. Pressing Up starts
- * the first existing class from getParentClassNamesArray with FLAG_ACTIVITY_CLEAR_TOP and finishes
- * this screen, while the preferences item opens PodcastPreferences. Subclasses must supply
- * setContentView and the parent names, and may override the boolean and analytics hooks.
+ * from it as the action bar, and shows Up only when isParentReachable says so and a parent can be
+ * started. Pressing Up goes to the first class from getParentClassNamesArray that is an activity
+ * declared in the manifest: inside the app's own task it is brought back with
+ * FLAG_ACTIVITY_CLEAR_TOP, and when this screen runs in another app's task the parent is started
+ * in a fresh task of the app's own; either way this screen finishes. The preferences item opens
+ * PodcastPreferences. Subclasses must supply setContentView and the parent names, and may override
+ * the boolean and analytics hooks and the parent Intent.
  */
 package com.pelbetia.ninjaopovespa.nellakharisma;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -25,13 +30,13 @@
 
     /**
      * Tells whether an activity's parent screen can be navigated to: one of its parent classes
-     * must exist in the app.
+     * must be an activity that the app's manifest declares.
      */
     static class ParentChecker {
 
         /**
-         * True only for an AndromoActivity whose getParentClass finds a class; any other activity
-         * gives false.
+         * True only for an AndromoActivity whose getParentClass finds a startable activity; any
+         * other activity gives false.
          */
         boolean isReachable(Activity activity, String theme) {
             return activity instanceof AndromoActivity && ((AndromoActivity) activity).getParentClass() != null;
@@ -59,8 +64,8 @@
         // check.
         ActionBar bar = getSupportActionBar();
         // With the default isParentReachable of false, Up stays hidden unless a subclass overrides
-        // it.
-        if (bar != null && isParentReachable()) {
+        // it, and it also stays hidden when no parent activity can be started.
+        if (bar != null && isParentReachable() && getParentClass() != null) {
             bar.setDisplayHomeAsUpEnabled(true);
             bar.setHomeButtonEnabled(true);
         }
@@ -94,13 +99,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item is handled here only when a parent is reachable; otherwise it falls
-        // through to the superclass.
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // FLAG_ACTIVITY_CLEAR_TOP brings back an existing parent instance and drops the
-            // screens above it instead of stacking a new one, and finish then removes this screen.
-            startActivity(new Intent(this, getParentClass()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+        // The home item is handled here only when a parent is reachable and can be started;
+        // otherwise it falls through to the superclass.
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent()) {
             return true;
         }
         if (item.getItemId() == R.id.preferences) {
@@ -111,17 +112,51 @@
     }
 
     /**
-     * The first parent class name that exists and is not this screen, or null.
+     * Leaves this screen for its parent and tells whether the parent could be started; with no
+     * startable parent nothing happens and false is returned.
+     */
+    protected boolean navigateUpToParent() {
+        Class<?> parentClass = getParentClass();
+        if (parentClass == null) {
+            return false;
+        }
+        Intent upIntent = getParentIntent(parentClass);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && shouldUpRecreateTask(upIntent)) {
+            // This screen sits in another app's task, for example after a share or a link, so the
+            // parent is started as the root of a new task of the app's own instead of being put
+            // on top of the other app's screens.
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        } else {
+            // FLAG_ACTIVITY_CLEAR_TOP brings back an existing parent instance and drops the
+            // screens above it instead of stacking a new one.
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        // In both cases finish then removes this screen.
+        finish();
+        return true;
+    }
+
+    /**
+     * The Intent that Up starts for the given parent class. Subclasses may override it to hand
+     * the parent the extras it needs to show the right content again.
+     */
+    protected Intent getParentIntent(Class<?> parentClass) {
+        return new Intent(this, parentClass);
+    }
+
+    /**
+     * The first parent class name that is a declared activity and not this screen, or null.
      */
     Class<?> getParentClass() {
-        // Example: with the names of this screen's own class and then an existing class P, the
-        // first is skipped as itself and P is returned; a name with no class is passed over, and a
-        // null or empty array gives null.
+        // Example: with the names of this screen's own class and then a declared activity P, the
+        // first is skipped as itself and P is returned; a name with no class is passed over, as is
+        // a class that is not an activity declared in the manifest, and a null or empty array
+        // gives null.
         String[] parents = getParentClassNamesArray();
         for (int i = 0; parents != null && i < parents.length; i++) {
             try {
                 Class<?> parent = Class.forName(parents[i]);
-                if (parent != getClass()) {
+                if (parent != getClass() && isStartableActivity(parent)) {
                     return parent;
                 }
             } catch (ClassNotFoundException e) {
@@ -131,6 +166,18 @@
         return null;
     }
 
+    /**
+     * True when the class is an Activity that the manifest declares, so that starting it cannot
+     * fail with ActivityNotFoundException.
+     */
+    private boolean isStartableActivity(Class<?> candidate) {
+        if (!Activity.class.isAssignableFrom(candidate)) {
+            return false;
+        }
+        Intent probe = new Intent(this, candidate);
+        return probe.resolveActivityInfo(getPackageManager(), 0) != null;
+    }
+
     protected abstract void setContentView();
 
     public abstract String[] getParentClassNamesArray();
